The latitude and longitude reported to the live-audience client trust the SDK location proxy blindly. If a proxy is installed but hands back nonsense, such as NaN, values outside the valid ranges, or a bare 0.0/0.0 before it has a fix, that value is sent anyway. The system's last known location is never consulted, even when it holds a real position. The two coordinates are also judged on their own, so half a broken pair can still get through. A source's reading should count only when the pair as a whole is a believable position. Otherwise the next source should be tried.

Today `getLatitudeText` and `getLongitudeText` work the same way. Each asks `KsAdSDKImpl` for the `AdLocationProxy`. If one is set, it reads a single coordinate from it. Only when no proxy exists does it fall back to `LocationUtils.getLastKnownLocation`, and if that is null too it uses 0.0. The result goes through `String.valueOf`. The existing comment states the rule openly: the proxy always wins, even if the system has a newer fix.

That rule is the weakness. Being present says nothing about whether the proxy has a usable answer. A host app that installs a proxy before it has located the user will probably return 0.0 for both values. It might also return NaN from an unfilled field, or a value out of range if it mixes up units or swaps the axes. In each of those cases the current code sends the bad value and never looks at the system location, which may be perfectly good.

Here are two concrete inputs. First, the proxy returns 0.0/0.0 and the system's last known location is 39.9/116.4. Today latitude gives "0.0" and longitude gives "0.0", and the real fix is ignored. Second, the proxy returns NaN for latitude and 116.4 for longitude. Today latitude gives "NaN" and longitude gives "116.4". That is half a position, and its text is not even a number the receiving side is likely to expect.

The second example exposes a deeper problem than range checking. Because each getter decides per coordinate, nothing keeps the two values coherent. A fix is a pair. If the latitude half is garbage, the longitude half from the same reading cannot be trusted either. So the choice of source has to be made on the pair, and whichever source is picked supplies both values.

I will move the resolution into one private static method that returns a two-element array of latitude and longitude. It first reads both coordinates from the proxy, if there is one, and accepts them only if the pair passes a validity check. If not, it reads both from the last known system location under the same check. If that also fails, it returns 0.0 for both. Each getter then calls this method and formats its own element, still with `String.valueOf`.

The validity check is a second small private static method. It rejects NaN and infinite values on either side. It rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, with both limits held in named constants next to the session id field. It also rejects the exact pair 0.0/0.0, which a source probably reports when it has no fix yet. The ranges are inclusive, so the poles and the antimeridian still pass. A comparison against 0.0 also treats -0.0 as zero, which is what I want.

Treating 0.0/0.0 as "no fix" is the one judgement call. A real device sitting at that point in the Gulf of Guinea is vanishingly unlikely, and even then the end result does not change: if the proxy says 0/0 and the system also says 0/0 or nothing, the getters still produce "0.0". The only case that changes is a proxy that says 0/0 while the system knows better, and that is exactly the case this work targets.

I considered alternatives. One is to keep the two getters separate and add range checks to each. That keeps the duplication, and it still lets latitude come from the proxy while longitude falls back to the system, which is worse than the present behaviour. Another is to remember the last resolved pair in a field so the two getters share one lookup. That brings in staleness and lifetime questions that have nothing to do with this problem, so I am not doing it. Each getter still runs its own resolution, and the longitude comment has to keep saying so. The two coordinates can still come from separate lookups if a source changes between the calls. What changes is that within one lookup they always come from the same place.

Some behaviour changes in ways a caller might notice. When a proxy is set but its pair is unusable, the system's last known location is now queried, where before it never was. Each getter now reads both coordinates from whichever source it consults, so the proxy's `getLatitude` and `getLongitude` are each called from both getters. Coordinates that used to come out as "NaN", "Infinity" or out-of-range numbers are now replaced by the fallback. When a proxy returns a usable pair, the output is exactly what it is today. When there is no proxy and no last known location, both getters still return "0.0".

Returning a fresh array from the resolver each time, rather than a shared constant, avoids any chance of one caller's array being mutated under another. The cost is trivial.

Several comments need updating because they would become false. The class header says the coordinates come from the proxy when one is set, and it must instead describe the pair-wise fallback through usable sources. The latitude comment says the proxy always wins even against a newer system fix, which is now only true when the proxy's pair is usable. Its example about no proxy and no last-known location giving "0.0" still holds and stays. The longitude comment keeps its warning about separate lookups, reworded to match the shared resolution.

No new imports are needed. `Location`, `AdLocationProxy`, `LocationUtils` and `KsAdSDKImpl` are already imported, and `Double.isNaN`, `Double.isInfinite` and `Math.abs` come from `java.lang`. I avoid `Double.isFinite` because older Android API levels lack it. The public getters keep their names and signatures, so the `CommonParams` contract is untouched.

A test should pin down a few cases. First, a proxy returning 0.0/0.0 with a system location of 39.9/116.4 must yield "39.9" and "116.4". Second, a proxy returning NaN for latitude and a valid longitude must fall back as a pair, never mixing "NaN" with a proxy longitude. Third, a proxy returning 95.0/10.0 with no system location must give "0.0" for both. Fourth, a valid proxy pair must win over a different system location, as it does today. Fifth, a boundary pair such as 90.0/-180.0 must be accepted. Sixth, with no proxy and no system location, the result must stay "0.0" for both.

@@ -1,9 +1,10 @@
 /*
  * Supplies the request parameters a live-audience client reads through CommonParams. Most values
  * are constants, brand and model come from DeviceUtils, and the session id is whatever the
- * constructor received. Latitude and longitude come from the SDK location proxy when one is set,
- * otherwise from the last known system location, otherwise 0.0, and are turned into text with
- * String.valueOf.
+ * constructor received. Latitude and longitude are taken as a pair from the first source with a
+ * usable fix: the SDK location proxy when one is set, then the last known system location. A pair
+ * is usable when both values are finite, within range and not exactly 0.0/0.0; when no source has
+ * one, both are 0.0. The chosen values are turned into text with String.valueOf.
  */
 package com.kwad.sdk.live.slide.detail.params;
 
@@ -21,6 +22,12 @@
     * Stored exactly as passed, null included, and returned unchanged by getSessionId.
     */
    private String sessionId;
+
+   /** Largest absolute latitude, in degrees, that a usable fix may have. */
+   private static final double LATITUDE_LIMIT = 90.0d;
+
+   /** Largest absolute longitude, in degrees, that a usable fix may have. */
+   private static final double LONGITUDE_LIMIT = 180.0d;
 
    public LiveCommonParams(String str) {
       this.sessionId = str;
@@ -51,36 +58,42 @@
 
    @Override // com.kuaishou.live.audience.api.CommonParams
    public String getLatitudeText() {
-      // A proxy, when present, always wins, even if the system has a newer fix. Example: no proxy
-      // and no last-known location give "0.0".
-      AdLocationProxy proxyForAdLocation = KsAdSDKImpl.get().getProxyForAdLocation();
-      double d = 0.0d;
-      if (proxyForAdLocation != null) {
-         d = proxyForAdLocation.getLatitude();
-      } else {
-         Location lastKnownLocation = LocationUtils.getLastKnownLocation(KsAdSDKImpl.get().getContext());
-         if (lastKnownLocation != null) {
-            d = lastKnownLocation.getLatitude();
-         }
-      }
-      return String.valueOf(d);
+      // A usable proxy fix wins, even if the system has a newer one; an unusable proxy fix falls
+      // back to the system location. Example: no proxy and no last-known location give "0.0".
+      return String.valueOf(resolveCoordinates()[0]);
    }
 
    @Override // com.kuaishou.live.audience.api.CommonParams
    public String getLongitudeText() {
-      // Same fallback as latitude, but read again on its own, so the two coordinates can come from
-      // separate lookups.
+      // Same resolution as latitude, but run again on its own, so the two coordinates can still
+      // come from separate lookups if a source changes between the calls.
+      return String.valueOf(resolveCoordinates()[1]);
+   }
+
+   /**
+    * Picks the coordinate pair from the first source with a usable fix: the SDK location proxy,
+    * then the last known system location. Returns {latitude, longitude}, or {0.0, 0.0} when
+    * neither source has one. Each source is judged on the whole pair, so within one lookup the
+    * two coordinates never come from different sources.
+    */
+   private static double[] resolveCoordinates() {
       AdLocationProxy proxyForAdLocation = KsAdSDKImpl.get().getProxyForAdLocation();
-      double d = 0.0d;
       if (proxyForAdLocation != null) {
-         d = proxyForAdLocation.getLongitude();
-      } else {
-         Location lastKnownLocation = LocationUtils.getLastKnownLocation(KsAdSDKImpl.get().getContext());
-         if (lastKnownLocation != null) {
-            d = lastKnownLocation.getLongitude();
+         double latitude = proxyForAdLocation.getLatitude();
+         double longitude = proxyForAdLocation.getLongitude();
+         if (isUsableFix(latitude, longitude)) {
+            return new double[]{latitude, longitude};
          }
       }
-      return String.valueOf(d);
+      Location lastKnownLocation = LocationUtils.getLastKnownLocation(KsAdSDKImpl.get().getContext());
+      if (lastKnownLocation != null) {
+         double latitude = lastKnownLocation.getLatitude();
+         double longitude = lastKnownLocation.getLongitude();
+         if (isUsableFix(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+         }
+      }
+      return new double[]{0.0d, 0.0d};
    }
 
    @Override // com.kuaishou.live.audience.api.CommonParams
@@ -123,4 +136,19 @@
    public String getPackageName() {
       return SdkConstants.PACKAGE_NAME;
    }
+
+   /**
+    * A pair is usable when both values are finite, inside the valid ranges (bounds included), and
+    * not exactly 0.0/0.0, which a source probably reports when it has no fix yet.
+    */
+   private static boolean isUsableFix(double latitude, double longitude) {
+      if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+            || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+         return false;
+      }
+      if (Math.abs(latitude) > LATITUDE_LIMIT || Math.abs(longitude) > LONGITUDE_LIMIT) {
+         return false;
+      }
+      return latitude != 0.0d || longitude != 0.0d;
+   }
 }
